A benefit sub-order carries its subtotal, adjustment and reason as unrelated text values. Nothing works out the amount due, and an adjustment can be stored with no reason, with text that is not a number, or larger than the subtotal. The sub-order should give the exact amount due, treating the adjustment as signed, and say whether one is in force. It should let fee and reason be recorded together, refusing bad, zero, unexplained or excessive adjustments without altering anything, and be removed together. Existing accessors and the properties seen by mappers must stay as they are.

The sub-order holds three values that belong together: subtotalFee, adjustFee and adjustReason. All are plain Strings, and the comment above the adjustment says outright that setting one neither requires nor clears the other. The header adds that nothing computes the subtotal or checks it against the adjustment. So the object can describe a corrected price, but it cannot say what that price is, nor whether the correction makes sense.

The cause is simply that the setters are bare assignments. If I call setSubtotalFee("100.00") and setAdjustFee("-20.50") today, I get both strings back and any code that wants the amount due has to parse and add them for itself. If I call setAdjustFee("-250") on the same object and leave the reason unset, that is accepted just as quietly. Each consumer doing its own arithmetic is an invitation to use double, or to disagree about what an empty adjustment means.

I want the arithmetic to live where the two fees live. The amount due is the subtotal plus the adjustment, computed with BigDecimal. With the values above the result is 79.50, scale included, with no binary rounding. The result is returned as a BigDecimal and not as a String, because the caller may want to compare or sum it, and formatting is a separate decision.

The sign convention needs to be settled, since a String named adjustFee does not settle it. I treat it as signed: negative lowers the price, positive raises it. That is the reading that lets one field express both directions, and it probably matches how the values arrive, but it still has to be checked against the upstream interface before anyone relies on the result. I also assume that both fees are in the same unit. Whether that is a major or a minor currency unit does not matter to an addition, so I write the assumption into the field comment and do no conversion.

The obvious alternative is to put the checks in setAdjustFee and setAdjustReason. I reject it because a mapper fills properties one at a time and in no guaranteed order. A setter that demanded a reason would fail whenever the fee happened to come first, and one that compared against the subtotal would fail if the subtotal had not arrived yet. The setters therefore keep accepting whatever they accept now, and the rules sit in a separate operation, applyAdjustment, that takes the fee and the reason at once.

Another option is to store the payable amount in a field of its own. That would give a second copy of something derivable, which goes stale as soon as either fee is set again, and it would add to the state of a Serializable class. Computing on request avoids both problems. It costs one parse per fee and one addition, which is nothing for an object of this size.

Naming matters more than usual here. This class looks like something that gets turned into a message, and bean-based mappers generally treat any public no-argument method beginning with get or is as a property. A method called getPayableFee could therefore appear in outgoing data as a new element. I call it calculatePayableFee, and the yes-or-no question hasAdjustment, so that neither matches the bean pattern. The operations that write are applyAdjustment and clearAdjustment, which do not look like setters either.

Missing values need different treatment for the two fees. An unset or blank adjustFee has a natural meaning, namely no adjustment, so it counts as zero: a subtotal of "100.00" alone gives 100.00, and hasAdjustment is false. A missing subtotal has no such meaning, and returning zero would turn incomplete data into a free order, so that case throws an IllegalArgumentException saying that subtotalFee is not set. Text that is not a number throws the same type, naming the field and the offending value and keeping the NumberFormatException as its cause.

An adjustment of "0.00" deserves thought too. Stored through the setter, it means nothing was adjusted, so I test the sign of the parsed value and not the text, and hasAdjustment answers false. Passed to applyAdjustment it is refused, because recording a reason for a change that does not exist leaves a contradictory pair. Someone who wants to undo a correction has clearAdjustment, which sets both members back to null, the same state they have on a new object.

The lower bound is zero, inclusive. With a subtotal of "10", an adjustment of "-10.00" leaves 0.00 and is allowed, since waiving the whole fee is a legitimate thing to do. An adjustment of "-10.01" would leave -0.01 and is refused. There is no upper bound, because nothing in the class suggests how large a surcharge may be and I would only be inventing a limit.

All checks in applyAdjustment run before the first assignment. If the amount is malformed, the reason is blank or the subtotal is absent, the object still holds the adjustment it had before the call. A half-applied change, with the new fee beside the old reason, is exactly the state this work is meant to prevent. The accepted strings are stored as given, so the getters return what the caller passed; surrounding spaces are tolerated only while parsing.

Some limits remain and I accept them. The check happens at the moment of applying, so a later setSubtotalFee with a smaller amount can make the pair inconsistent again, and values arriving through the setters are never checked. In those cases calculatePayableFee reports the honest sum, even if it is negative, and leaves the judgement to its caller. Clamping to zero there would hide bad data. The field comment and the header both describe the old situation, so they have to be reworded to say which route validates and which does not.

Tests should pin the sum for a negative, a positive, a blank and a zero adjustment, comparing 79.50 by exact value. They should cover the boundary pair of "-10.00" and "-10.01" against "10", and each refusal: blank fee, non-numeric fee, zero, blank reason and missing subtotal. After every refusal the previous fee and reason must still be there. One further test should list the bean properties of the class through the standard introspector and confirm that no payable or adjustment property has joined them, since that is the easiest promise to break later by an innocent rename.

@@ -1,12 +1,13 @@
 /*
  * Describes one sub-order of a benefit order: its id; the subscriber, goods and activity details,
  * each held in its own object; fee figures with an adjustment reason; and a status. The nested
- * objects are stored by reference and the fees as Strings. Nothing here computes the subtotal or
- * checks it against the adjustment.
+ * objects are stored by reference and the fees as Strings. The subtotal is taken as given; the
+ * amount due is worked out from it and the signed adjustment on request, and is never stored.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitSubOrderBO implements Serializable {
 
@@ -18,8 +19,9 @@
     private BenefitSubOrderActBO activityInfo;
     private String subtotalFee;
     /**
-     * adjustFee and adjustReason are independent Strings, so setting one neither requires nor
-     * clears the other.
+     * Signed amount in the same unit as subtotalFee: negative lowers the price, positive raises it.
+     * The plain setters treat adjustFee and adjustReason as independent Strings and check nothing;
+     * applyAdjustment and clearAdjustment change the two together.
      */
     private String adjustFee;
     private String adjustReason;
@@ -74,12 +76,35 @@
         this.subtotalFee = subtotalFee;
     }
 
+    /**
+     * Amount due: subtotalFee plus the signed adjustFee, where a blank adjustFee counts as zero.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if subtotalFee is blank or either fee is not a number
+     */
+    public BigDecimal calculatePayableFee() {
+        return parseFee("subtotalFee", subtotalFee).add(currentAdjustment());
+    }
+
     public String getAdjustFee() {
         return adjustFee;
     }
 
     public void setAdjustFee(String adjustFee) {
         this.adjustFee = adjustFee;
+    }
+
+    /**
+     * Whether adjustFee changes the price. Blank and zero amounts do not.
+     *
+     * @throws IllegalArgumentException if adjustFee is not a number
+     */
+    public boolean hasAdjustment() {
+        return currentAdjustment().signum() != 0;
+    }
+
+    private BigDecimal currentAdjustment() {
+        return isBlank(adjustFee) ? BigDecimal.ZERO : parseFee("adjustFee", adjustFee);
     }
 
     public String getAdjustReason() {
@@ -90,12 +115,58 @@
         this.adjustReason = adjustReason;
     }
 
+    /**
+     * Records an adjustment with its reason. subtotalFee must already be set. If the adjustment is
+     * refused, the previous fee and reason are kept.
+     *
+     * @throws IllegalArgumentException if a fee is blank or not a number, the adjustment is zero,
+     *         the reason is blank, or the amount due would fall below zero
+     */
+    public void applyAdjustment(String adjustFee, String adjustReason) {
+        BigDecimal adjustment = parseFee("adjustFee", adjustFee);
+        if (adjustment.signum() == 0) {
+            throw new IllegalArgumentException("adjustFee must not be zero");
+        }
+        if (isBlank(adjustReason)) {
+            throw new IllegalArgumentException("adjustReason is not set");
+        }
+        if (parseFee("subtotalFee", subtotalFee).add(adjustment).signum() < 0) {
+            throw new IllegalArgumentException("adjustFee " + adjustFee +
+                    " exceeds subtotalFee " + subtotalFee);
+        }
+        this.adjustFee = adjustFee;
+        this.adjustReason = adjustReason;
+    }
+
+    /**
+     * Removes the adjustment and its reason together.
+     */
+    public void clearAdjustment() {
+        this.adjustFee = null;
+        this.adjustReason = null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    private static BigDecimal parseFee(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
